The chats tab always lists every chat I have, one after another. Once there are many, finding the ones with new messages, or only the groups, means scrolling through everything, because search only looks up people and groups by name. I'd like to narrow the list right above it to all chats, only unread ones, only one-to-one chats or only groups. It should start on all chats, show each narrowed list from its top, and say so when nothing matches. Incoming friend requests must stay on top whichever choice is active.

The chats tab builds its list from `val dms = state.dms`, and that whole list goes to `TelegramChatsItemContent` and to the `items` call of the `LazyColumn`. Nothing between the state and the list narrows it. The only other views in this tab are the card of a person without a chat, which takes over the whole tab, and the search result list, which replaces the chats when the query is not blank and shows hits by the "people" or "channels" key. So a user who wants to see just the unread chats has to scroll through all of them.

The data for a filter is already at hand. `unreadByChannel` maps a channel id to its unread entry, and an `AuraDm` carries `channelId`, `isGroupChat`, `isOfficial` and `isSaved`. I therefore need no new call to the controller and no new field in `DiscordUiState`. The filter is purely a matter of what the screen shows, so it belongs in this tab.

I model the choice as a private enum with four entries: `All`, `Unread`, `Personal` and `Groups`. Each entry carries its chip label and the text for an empty result, and a `matches` function decides whether a chat belongs. The string keys of the search chips are the pattern the file suggests, but there any value other than "people" silently means groups. With four choices I prefer a `when` over enum entries, which the compiler checks for completeness.

`Personal` means a chat that is not a group, not official and not the saved messages. The saved chat and official chats are not conversations with a person, so they show up under `All`, and under `Unread` when they have an unread entry. `Groups` is simply `isGroupChat`. That makes `Personal` and `Groups` disjoint, but together they do not cover every chat, which is fine because `All` is always one tap away.

For `Unread` I test whether the chat's `channelId` is a key of `unreadByChannel`. I assume that `state.unreadDms` holds only chats that do have unread messages, which its name makes probable. If an entry can stay there with a zero count, the chat would show under `Unread` without a badge, so this still has to be checked. A chat whose `channelId` is null should find no entry and thus count as read.

Take four chats: a group with channel "c1", a person with "c2", another person with "c3" and the saved chat with "c4", where `unreadDms` has entries for "c1" and "c3". Today `dms.size` is 4 whatever the user wants to see. With the filter, `All` still gives 4, `Unread` gives the "c1" and "c3" chats, `Personal` gives "c2" and "c3", and `Groups` gives only "c1". The order stays that of `state.dms`, because `filter` keeps it.

The row content object and the `items` call must receive the same list, since both work by index. I keep the name `dms` for the narrowed list, so the `rows` object, the item keys and the content types all follow without further changes. The list is remembered on `state.dms`, `unreadByChannel` and the chosen filter, so it is rebuilt when a chat becomes read or a new message arrives. One consequence is that a chat opened from the unread view drops out of it once it is read, which is what an unread view should do.

Scroll position needs care. The list uses the chat id as item key, and a `LazyColumn` tries to hold on to the first visible item by its key. If the same `LazyListState` served all filters, going from `Groups` back to `All` could land in the middle of the list, at the place of the first visible group. Calling `scrollToItem(0)` from the tap is not a safe cure, because it can run before the new items are composed, and the key would then move the position again.

Instead I create the list state with `rememberSaveable`, using the filter as an input and `LazyListState.Saver` as the saver. A change of filter yields a fresh state at index 0 and offset 0. The effect that feeds `chatsScrolledAway` is already keyed on `listState`, so it restarts with the new state and the header flag keeps describing the list on screen. `rememberLazyListState` then has no use left here, so its import makes way for `LazyListState`.

The filter itself is also held in `rememberSaveable`, inside the tab. A plain `remember` would lose the choice whenever the tab's composition is discarded and later restored, while the saved list position came back, and the two would no longer match. I considered hoisting a holder to the home and passing it in like `searchTab`, but no other screen needs to read the filter, so an extra parameter would buy nothing.

The chips sit below the branch that shows search results, because that branch leaves the `Column` through `return@Column`. The filter row is therefore visible exactly when the chat list is, including the case of an open search with a blank query. That matters, because a list narrowed by a control the user cannot see would be confusing. The chips go in a `LazyRow`, as four labels may not fit a narrow screen or a large font. Their look is the one the search chips already have, so I move it into one small composable and use it for both.

Friend requests keep their own condition, which only asks that search is closed. They wait for an answer, and hiding them because somebody picked `Groups` would make them easy to miss. When a narrowed list has no chats, a short line after the requests says so, for example "Нет непрочитанных чатов". Under `All` an empty list stays as blank as it is today, so `emptyText` is null there and the extra item is skipped.

The long-press menu is drawn in the screen's own layout at a stored position, so the chips remain tappable while it is open. After a change of filter, the row it belongs to may be gone or elsewhere. I close the menu when a filter is picked, so that it never hangs over an unrelated chat.

A test should pin down `matches` for a group, a person, an official chat and the saved chat, each with `unread` true and false. A UI test should check that the tab starts on all chats, that picking groups leaves only group rows while a pending friend request stays on top, and that an empty unread view shows its line. It should also scroll a long list down, pick another filter and go back to `All`, and expect the first item to be visible each time.

@@ -4,7 +4,8 @@
  * them to the tab composables. A collector of the pager's settled page writes the tab back, while
  * the tab bar only scrolls the pager. The chats tab shows one of two things: search results
  * (people or groups, picked by a string key), or incoming friend requests followed by the chat
- * rows. A long press on a row stores a popup that can open the chat or remove the friend.
+ * rows that pass the filter picked above the list. A long press on a row stores a popup that can
+ * open the chat or remove the friend.
  * TelegramChatInfo merges shared media with the loaded messages for the info screen.
  */
 package ru.privelor.app.ui.telegram
@@ -22,7 +23,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -193,8 +196,58 @@
 }
 
 /**
+ * What the chat list is narrowed to. The entries are the chips above the list, in this order.
+ * [emptyText] is the line shown when no chat passes; it is null for [All], which narrows nothing.
+ */
+private enum class TgChatListFilter(val label: String, val emptyText: String?) {
+    All("Все", null),
+    Unread("Непрочитанные", "Нет непрочитанных чатов"),
+    Personal("Личные", "Нет личных чатов"),
+    Groups("Группы", "Нет групп"),
+    ;
+
+    /** Whether [dm] belongs in the narrowed list; [unread] tells if it has an unread entry. */
+    fun matches(dm: AuraDm, unread: Boolean): Boolean = when (this) {
+        All -> true
+        Unread -> unread
+        // Saved messages and official chats are not talks with a person, so only All and Unread
+        // can show them.
+        Personal -> !dm.isGroupChat && !dm.isOfficial && !dm.isSaved
+        Groups -> dm.isGroupChat
+    }
+}
+
+/** A rounded chip of a one-of-many choice, blue while selected. */
+@Composable
+private fun TgChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(999.dp))
+            .background(if (selected) TelegramColors.Blue else TelegramColors.Pill)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = TelegramColors.Text,
+        fontSize = 14.sp,
+    )
+}
+
+/** The chips that narrow the chat list, one for each [TgChatListFilter] entry. */
+@Composable
+private fun TgChatFilterRow(selected: TgChatListFilter, onSelect: (TgChatListFilter) -> Unit) {
+    // A LazyRow scrolls sideways, so the chips stay reachable on a narrow screen or with a large
+    // font.
+    LazyRow(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(TgChatListFilter.entries.size) { index ->
+            val filter = TgChatListFilter.entries[index]
+            TgChoiceChip(filter.label, filter == selected) { onSelect(filter) }
+        }
+    }
+}
+
+/**
  * The chats tab. With search open and a non-blank query it shows people or group results.
- * Otherwise it shows incoming requests and then every chat row. A tap on a person without a chat
+ * Otherwise it shows the filter chips, incoming requests and then the chat rows that pass the
+ * chosen [TgChatListFilter]. A tap on a person without a chat
  * opens TgUserCard in place of the whole tab. A long press on a row stores a TgDmPopup that is
  * drawn over the list with open and unfriend items.
  */
@@ -207,9 +260,13 @@
     searchTab: MutableState<String>,
     onNewGroup: () -> Unit,
 ) {
+    // Saveable like the list position below, so the two are restored together.
+    var chatFilter by rememberSaveable { mutableStateOf(TgChatListFilter.All) }
     // The same listState feeds the scroll flag below and the chat LazyColumn, so the flag
-    // describes that list.
-    val listState = rememberLazyListState()
+    // describes that list. The filter is an input, so picking another one starts a new state at
+    // the top. A shared state would follow the first visible chat by its key into the middle of
+    // the other list.
+    val listState = rememberSaveable(chatFilter, saver = LazyListState.Saver) { LazyListState(0, 0) }
     val chatsScrolledAway = remember { mutableStateOf(false) }
     LaunchedEffect(listState) {
         // The pair is whether the list is at its very top (item 0, offset 0) and whether it cannot
@@ -299,15 +356,7 @@
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each chip writes its key into searchTab, which picks the list below.
                 for ((key, label) in listOf("people" to "Люди", "channels" to "Группы")) {
-                    Text(
-                        label,
-                        Modifier.clip(RoundedCornerShape(999.dp))
-                            .background(if (searchTab.value == key) TelegramColors.Blue else TelegramColors.Pill)
-                            .clickable { searchTab.value = key }
-                            .padding(horizontal = 14.dp, vertical = 6.dp),
-                        color = TelegramColors.Text,
-                        fontSize = 14.sp,
-                    )
+                    TgChoiceChip(label, searchTab.value == key) { searchTab.value = key }
                 }
             }
             if (searchTab.value == "people") {
@@ -347,10 +396,21 @@
             // Column and is still drawn.
             return@Column
         }
-        val dms = state.dms
+        // Reached only when the chat list is shown, so the chips are on screen whenever the filter
+        // applies.
+        TgChatFilterRow(chatFilter) { picked ->
+            // The row under an open popup may be gone after the change, so the popup closes too.
+            popup = null
+            chatFilter = picked
+        }
         // Rebuilt only when unreadDms changes. If two entries share a channelId, associateBy keeps
         // the last one.
         val unreadByChannel = remember(state.unreadDms) { state.unreadDms.associateBy { it.channelId } }
+        // The chats that pass the filter, in the order of state.dms. The rows and the LazyColumn
+        // below both index into this list.
+        val dms = remember(state.dms, unreadByChannel, chatFilter) {
+            state.dms.filter { chatFilter.matches(it, it.channelId in unreadByChannel) }
+        }
         // The third argument is the id of the chat whose popup is open, taken from either context
         // type, or null when there is no popup.
         val rows = TelegramChatsItemContent(
@@ -375,6 +435,19 @@
                 // which rejects duplicate keys.
                 items(state.incoming.size, key = { "in-" + state.incoming[it].id }) { index ->
                     TgFriendRequestRow(controller, state.incoming[index])
+                }
+            }
+            // Says why a narrowed list has no chats. All has no text, so an empty unfiltered list
+            // stays blank.
+            val emptyText = chatFilter.emptyText
+            if (dms.isEmpty() && emptyText != null) {
+                item(key = "filter-empty") {
+                    Text(
+                        emptyText,
+                        Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+                        color = TelegramColors.Muted,
+                        fontSize = 15.sp,
+                    )
                 }
             }
             // rows is called with the LazyItemScope and the index, so TelegramChatsItemContent
